When a cell's value is not among the combo box items, the renderer keeps showing whatever item the previous cell left selected, so unrelated rows appear to hold that item. Tables need an opt-in way to show such cells as empty, with today's behaviour kept as the default.

The renderer is one shared JComboBox that gets reused for every cell. It calls setSelectedItem(value) and returns the box. On a non-editable box, JComboBox quietly ignores a non-null value that matches no list element, and the selection stays where it was. The existing comment already admits this: the previous selection stays showing. In practice the cell shows the value of whichever matched row was painted last before it. That is misleading, and it depends on paint order, not on the data.

I want an opt-in flag, off by default, so current tables render exactly as they do now. With the flag on, an unmatched value clears the selection. I detect the miss after setSelectedItem. When the value is found, JComboBox selects the list element that equals it, so value.equals(comboBox.getSelectedItem()) holds. When it is not found, the old item remains and the comparison fails. In that case I call setSelectedItem(null), which JComboBox always accepts and which leaves the box showing no item. I considered searching the model myself before selecting. That would repeat the lookup JComboBox already does, so the post-check is simpler. I also considered adding the unknown value to the model. That would change the list the caller supplied, which goes too far.

There are a few edge cases. A null value already clears the selection through the normal path, so the check skips null. An editable combo box accepts any value, so the comparison succeeds and nothing is cleared. The flag is a plain field with an isClearUnmatchedValues and setClearUnmatchedValues pair, in the same style as getComboBox and setComboBox. The comment above the selection call must describe the new branch.

Take items {"A","B"}. Render "B", then "X". Today the second cell shows "B". With the flag set it shows an empty box, and with the flag unset it still shows "B". A test should cover both settings, a matched value such as "A" staying selected with the flag on, and an editable box showing "X" either way.

@@ -16,6 +16,8 @@
     // == Fields ================================================================
     /** the JComboBox used by the renderer */
     protected JComboBox comboBox;
+    /** whether values missing from the combo box list clear the selection */
+    protected boolean clearUnmatchedValues;
 
     // == Constructors ==========================================================
     /**
@@ -91,10 +93,30 @@
 
         applyBackground(comboBox, table, isSelected, row);
         // In a non-editable combo box, a value not in its list leaves the previous selection
-        // showing.
+        // showing, unless clearUnmatchedValues is set, in which case no item is shown.
         comboBox.setSelectedItem(value);
+        if (clearUnmatchedValues && value != null && !value.equals(comboBox.getSelectedItem())) {
+            comboBox.setSelectedItem(null);
+        }
 
         return comboBox;
+    }
+
+    /**
+     * Returns whether a value missing from the combo box list clears the selection.
+     * @return <code>true</code> if unmatched values render as an empty box
+     */
+    public boolean isClearUnmatchedValues() {
+        return (clearUnmatchedValues);
+    }
+
+    /**
+     * Sets whether a value missing from the combo box list clears the selection
+     * instead of leaving the previously rendered item showing.
+     * @param clear <code>true</code> to render unmatched values as an empty box
+     */
+    public void setClearUnmatchedValues(boolean clear) {
+        clearUnmatchedValues = clear;
     }
 
     /**
